Recharge history loads exactly one page per run. A refresh therefore shrinks a list the user has already scrolled through back to its first page, and the rest has to be fetched again page by page.

Let callers ask for several consecutive pages in one run, with one page remaining the default so that existing calls behave as before. Loading should end early when a page comes back short or fails. Pages that have already arrived must stay in the list, a later failure must not disturb the content on screen, and the loading handle should be released once, at the end.

A run currently makes one call to getRechargeHistory, with page 1 on a refresh or model.currentPage otherwise. It puts the returned bills into model.pendingBills, cancels loadingHandle and clears model.billSummaryJob. Nothing in the parameters lets a caller ask for more than that one page. On a refresh, currentPage is reset to 1 and then incremented, so the run always ends at 2 when it succeeds, no matter how far the list had grown before.

Take a user with three pages loaded, so that currentPage is 4, and suppose the server now holds pages of 20, 20 and 12 bills. A refresh today leaves 20 bills and currentPage at 2, and two more runs are needed to get back to where the user was. With a limit of three pages, the same refresh should end with all 52 bills, currentPage at 4, and setLoadingMore(true) called because the third page has fewer than 20 items.

I add pageCount as a trailing parameter with a default of 1, on both the function and the class of the same name. The class is what refreshBills launches, so the option would be out of reach there if only the function had it. In the class it goes after continuation, because putting it earlier would break positional calls. The sixth function parameter is an Int while the sixth constructor parameter is a nullable Continuation, so a call with six arguments still resolves unambiguously, even when a caller passes null for the continuation.

The simplest alternative is for a caller to start several runs one after another. That repeats the cleanup for every page: billSummaryJob becomes null and the loading handle is cancelled while more pages are still wanted. It also reads the active recharge tab again for each page, so a tab switch partway through could mix two bill types in one list. Looping inside a single run keeps billType fixed and does the cleanup once, after the last page.

To get there I move the handling of one page into a private function, loadRechargePage, and let the public function keep the loop and the cleanup. The code for a page keeps its meaning, and it now returns whether another page is worth requesting. That answer is set in the same branch that compares expr.size with 20, so the rule for a short page stays in one place. It starts as false, which means that a failure, an empty page and a short page all end the loop without a separate check for each.

Only the first page may behave as a refresh. If isRefresh reached the second page unchanged, pendingBills would be cleared and the first page lost, so the loop passes isRefresh only while loadedPages is 0. The requested page is firstPage plus loadedPages. That matches model.currentPage after each full page: on a refresh the first page leaves currentPage at 2, and the second request asks for page 2.

Failures need a decision. I could collect every page first and touch the list only when all of them have succeeded, but then one bad request would throw away pages that did arrive, and the user would see nothing until the slowest request finished. I apply each page as it comes instead. If page 1 returns 20 bills and page 2 fails, the list holds those 20 and currentPage stays at 2, so the next append retries exactly the page that failed. If the first page of a refresh fails, the list and the page count remain untouched, as they do today. The comment above the page calculation has to say first page now, since a failed refresh in general no longer guarantees that.

The skeleton follows the same reasoning. After the first page succeeds, refresh has already been told to show content, and handing it to handleError for a later page would probably replace that content with an error state. Later pages therefore get null for refresh. The parameter is already nullable, so handleError has to accept that, though it is worth checking that it still tells the user something when there is no skeleton.

The loop is a do-while, so a pageCount of 0 or less still loads one page. With an ordinary while loop, such a value would skip the request altogether and could leave the skeleton in its loading state. With the default of 1, the loop body runs once with the original refresh and isRefresh values, so existing callers see the same calls in the same order.

Tests should pin down the default case first: one request, and currentPage at 2 after a refresh. After that I want the 20, 20, 12 refresh with a limit of three, and a limit of five on the same data, which must stop after the third request. An append from page 3 with a limit of two, where page 4 is empty, should leave currentPage at 4 and call setLoadingMore(true). A failure on the second page should keep the first 20 bills, pass null to handleError and cancel the loading handle once. Callers such as refreshBills still have to choose a limit before users notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of recharge history into model.pendingBills, restarting at page one on a refresh
- * or appending the page held in model.currentPage. It waits for any earlier job, shows the loading
+ * Loads up to pageCount pages of recharge history into model.pendingBills, restarting at page one
+ * on a refresh or appending from the page held in model.currentPage. A short or failed page ends
+ * the run early. It waits for any earlier job, shows the loading
  * skeleton, picks the bill type from the active recharge tab and calls the balance use case. Both
  * outcomes end by cancelling the loading handle and clearing model.billSummaryJob.
  */
@@ -19,16 +20,18 @@
     refresh: SkeletonState?,
     isRefresh: Boolean,
     model: BillListViewModel,
-    loadingHandle: Cancellable?
+    loadingHandle: Cancellable?,
+    // The most pages to load in this run. Values below 1 still load one page.
+    pageCount: Int = 1
 ) {
     if (job != null) {
         MediaUtil.awaitResult(job)
     }
 
     refresh?.showLoading()
-    // The page is computed without touching currentPage, so a failed refresh leaves both the list
-    // and the page count as they were.
-    val page = if (isRefresh) 1 else model.currentPage
+    // The page is computed without touching currentPage, so a refresh that fails on its first page
+    // leaves both the list and the page count as they were.
+    val firstPage = if (isRefresh) 1 else model.currentPage
     val billType = run {
         val rechargeIndex = model.getUiState2().activeRechargeIndex
         val recharge = 1
@@ -36,13 +39,46 @@
         if (rechargeIndex == 0) recharge else consume
     }
 
+    var loadedPages = 0
+    do {
+        // Only the first page may replace the list or drive the skeleton. Later pages are appended,
+        // and a failure among them leaves the content on screen.
+        val isFirstPage = loadedPages == 0
+        val hasNextPage = loadRechargePage(
+            page = firstPage + loadedPages,
+            billType = billType,
+            refresh = if (isFirstPage) refresh else null,
+            isRefresh = isRefresh && isFirstPage,
+            model = model
+        )
+        loadedPages++
+    } while (hasNextPage && loadedPages < pageCount)
+
+    // loadingHandle cancel
+    loadingHandle?.let { handle ->
+        val action = CancelAction.Stop
+        handle.cancel()
+    }
+    model.billSummaryJob = null
+    return
+}
+
+// Loads a single page into the model and returns true if it was full, so another may follow.
+private suspend fun loadRechargePage(
+    page: Int,
+    billType: Int,
+    refresh: SkeletonState?,
+    isRefresh: Boolean,
+    model: BillListViewModel
+): Boolean {
+    var hasNextPage = false
     val result = model.balanceUseCase.getRechargeHistory(page, billType)
     result.onSuccess { expr ->
         refresh?.showContent()
         if (isRefresh) {
             model.pendingBills.clear()
-            // Resetting to 1 before the increment below leaves currentPage at 2 after any
-            // successful refresh, even an empty one.
+            // Resetting to 1 before the increment below leaves currentPage at 2 after the first
+            // page of any successful refresh, even an empty one.
             model.currentPage = 1
             model.setLoadingMore(false)
         }
@@ -53,6 +89,8 @@
             // an empty non-refresh page.
             if (expr.size < 20) {
                 model.setLoadingMore(true)
+            } else {
+                hasNextPage = true
             }
         } else {
             model.setLoadingMore(true)
@@ -64,17 +102,12 @@
         model.handleError(exception, refresh)
     }
 
-    // loadingHandle cancel
-    loadingHandle?.let { handle ->
-        val action = CancelAction.Stop
-        handle.cancel()
-    }
-    model.billSummaryJob = null
-    return
+    return hasNextPage
 }
 
 /**
- * RechargeHistoryContinuation as BillListViewModel.refreshBills launches it: the last argument, the continuation, is unused.
+ * RechargeHistoryContinuation as BillListViewModel.refreshBills launches it: the continuation argument is unused.
+ * pageCount is the most pages to load in the run and defaults to one.
  */
 class RechargeHistoryContinuation(
     private val job: Job?,
@@ -83,9 +116,10 @@
     private val model: BillListViewModel,
     private val loadingHandle: Cancellable?,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val pageCount: Int = 1,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        RechargeHistoryContinuation(job, refresh, isRefresh, model, loadingHandle)
+        RechargeHistoryContinuation(job, refresh, isRefresh, model, loadingHandle, pageCount)
     }
 }
